A client security context has an anonymous flag that both stream formats carry and that callers can query, but code that builds a context directly has no way to set it. Today the only route to an anonymous context is to read one back from a stream. The constructor comment even speaks of "their setters" for the fault-tolerant and anonymous flags, yet only the fault-tolerant one has a setter. Please make it possible to mark a locally built context anonymous, and to give both flags at construction. Existing callers must behave exactly as before.

The context keeps two boolean flags, `faultTolerant` and `anonymous`, both initialised to false in their declarations. The public constructor takes a principal, uid, appid, client id, the two security switches, both keys and a parent id. It sets neither flag. For `faultTolerant` that is fine, because `setFaultTolerant` exists. For `anonymous` there is only `isAnonymous`, and nothing in the class assigns the field except the two stream readers.

So anything that builds a context in memory, such as a broker-side stub that constructs one per connection, is stuck with `anonymous == false`. It can then write that context out, and the false travels with it. The constructor's own comment says the fault-tolerant and anonymous flags "stay false until their setters run", which assumes a setter that does not exist. That comment is the clearest sign of the gap.

The smallest fix a caller needs is a plain `setAnonymous(boolean)` that mirrors `setFaultTolerant`. It goes right after `isAnonymous` and uses the one-letter parameter style of the other setters. That alone closes the gap, but the stub code probably builds contexts and then sets several fields one after another. A constructor that also accepts both flags lets a complete context be made in one expression. Both ways fit how the class is used. I am adding both because they serve the one purpose of letting the anonymous flag be chosen by whoever builds the context.

The code offers another route: build a context, serialize it with the flag patched, and unserialize it. That is plainly a workaround, not a design. It also loses the client id, which unserialize leaves at 0, and it loses the parent id. I will not lean on it.

For the constructor, the existing nine-argument signature must stay. Callers pass exactly those nine arguments, including `null` for the principal and the keys. I am adding an eleven-argument constructor that ends with `boolean faultTolerant, boolean anonymous`. The existing one will delegate to it with `false, false`. Because the arity differs, a call with nine arguments, nulls included, cannot become ambiguous. Putting the two new booleans at the end keeps the first nine positions identical, so a reader can line the two signatures up. The field initialisers `= false` still run once, inside the eleven-argument constructor, before its body assigns the passed values. The delegating path therefore ends with both flags false, exactly as today.

I considered the reverse arrangement, where the new constructor calls the old one and then assigns the flags. Delegating from the short form to the long form keeps every field assignment in one body, which is the usual way to chain constructors. The behaviour is the same either way.

A wire-format change is not needed and must be avoided. `writeToStream` already writes `anonymous` between `parentId` and `securityEnabled`, and `readFromStream` reads it back in the same slot. The compact `serialize` form already carries it as one of its two trailing booleans, and `length` already counts a byte for it. Setting the flag locally therefore just makes a value that was always on the wire reachable. Byte layout and length stay the same.

One asymmetry becomes more visible once callers can pass `faultTolerant` at construction. The fuller format writes `anonymous`, `securityEnabled` and `qopSecurityEnabled` but not `faultTolerant`, and `readFromStream` never touches that field. A context built with `faultTolerant = true` and sent through `writeToStream` will come back false on a fresh instance. I am not changing that, because the connect handshake and the stub broker rest on the current layout. But I want the writer to say so next to the flag writes, so nobody assumes the new constructor argument survives that format. I am also adding a sentence to the class header saying the two flags can be given at construction or set later. The field comment on `anonymous` will say where it can be set and that both formats carry it.

Two examples. First, today `new ClientSecurityContext(null, "u", "a", 7, true, true, null, null, NO_PARENT)` with `setDirectedAddr` and `setDirectedAddrString` called, followed by `writeToStream`, puts `false` in the anonymous slot, and there is no call that changes it. After the change, the same construction followed by `setAnonymous(true)` writes `true` there. `getClientSecurityContext` on that stream then yields `isAnonymous() == true`, client id 7 and parent id -1. Second, the eleven-argument constructor with `faultTolerant = true, anonymous = true` gives a context whose `isFaultTolerant()` and `isAnonymous()` are both true. After setting the directed address fields and a `writeToStream`/`readFromStream` round trip, `isAnonymous()` is still true but `isFaultTolerant()` is false. The new comment by the writer will state that.

For edge cases, `setAnonymous` only assigns a boolean, so it has no failure mode. It does not touch uid, appid or the client id, unlike `setAppid`, which recomputes the id. The new constructor assigns the keys as given, like the old one. `clone` is a shallow copy, so the anonymous flag is copied along with everything else and needs no special handling. `reset` clears only the keys, so an anonymous context stays anonymous after it.

Tests should pin four things. First, the nine-argument constructor still yields false for both flags. Second, the eleven-argument constructor stores both flags as passed, in all four combinations. Third, `setAnonymous(true)` followed by `serialize` and `unserialize` yields `isAnonymous() == true`, and `length()` is unchanged by the flag's value. Fourth, a `writeToStream`/`readFromStream` round trip keeps `anonymous` and does not carry `faultTolerant`, so the documented asymmetry is checked rather than just described.

Nothing else needs to change. Every current caller compiles against the unchanged nine-argument signature and sees the same values. The stream formats are untouched. The only things a caller would notice are the new setter and the new constructor overload.

@@ -4,7 +4,8 @@
  * unserialize and length form a compact one carrying only uid, appid and the fault-tolerant and
  * anonymous flags. writeToStream and readFromStream form a fuller one that adds client id,
  * directed address, parent id and the security flags. Neither format carries the principal or the
- * digest and session keys, so a context rebuilt from a stream has them null until set.
+ * digest and session keys, so a context rebuilt from a stream has them null until set. The
+ * fault-tolerant and anonymous flags can be given at construction or set afterwards.
  */
 package progress.message.zclient;
 
@@ -56,7 +57,8 @@
     private boolean faultTolerant = false;
 
 	/**
-	 * True if anonymous
+	 * True if anonymous. Set through the constructor that takes the flags or through setAnonymous,
+	 * and carried by both stream formats.
 	 */
 	private boolean anonymous = false;
 
@@ -81,11 +83,25 @@
 		    
     /**
      * The directed address fields stay null and the fault-tolerant and anonymous flags stay false
-     * until their setters run.
+     * until setFaultTolerant and setAnonymous run.
      */
     public ClientSecurityContext(Principal p, String uid, String appid,
 								 long clientid, boolean secure, boolean qopSecurity, byte[] digestKey,
                                  byte[] sessionKey, long parentId)
+	{
+		this(p, uid, appid, clientid, secure, qopSecurity, digestKey, sessionKey, parentId,
+			 false, false);
+    }
+
+    /**
+     * Same as the constructor above but also sets the fault-tolerant and anonymous flags, so a
+     * complete context can be built without separate setter calls. The directed address fields
+     * still stay null until their setters run.
+     */
+    public ClientSecurityContext(Principal p, String uid, String appid,
+								 long clientid, boolean secure, boolean qopSecurity, byte[] digestKey,
+                                 byte[] sessionKey, long parentId, boolean faultTolerant,
+                                 boolean anonymous)
 	{
 		m_principal = p;
 		this.uid = uid;
@@ -96,6 +112,8 @@
         this.digestKey = digestKey;
 		this.sessionKey = sessionKey;
 		this.parentId = parentId;
+		this.faultTolerant = faultTolerant;
+		this.anonymous = anonymous;
     }
 
     public String getUid() 		
@@ -120,6 +138,15 @@
 	{
         return anonymous;
     }
+
+	/**
+	 * Marks this context as anonymous or not. The flag is written by both serialize and
+	 * writeToStream, so it travels with the context.
+	 */
+	public void setAnonymous(boolean a)
+	{
+		anonymous = a;
+	}
 
     public boolean isSecurityEnabled()
 	{
@@ -268,6 +295,8 @@
 		out.writeUTF(directedAddrString);
 		out.writeLong(parentId);
 		
+		// The fault-tolerant flag is not part of this format; readFromStream leaves it unchanged,
+		// so it is false on a freshly read context even if it was set here.
 		out.writeBoolean(anonymous);
 		out.writeBoolean(securityEnabled);
 		out.writeBoolean(qopSecurityEnabled);
